The event detail screen forgets which of its two tabs is open whenever the system recreates the activity, for example after a configuration change or after its process has been reclaimed in the background. Someone reading the backlog list then comes back to a screen that has lost their choice and must tap the second tab again. The selected tab should survive recreation, including its text colours and underline. A screen opened fresh should start exactly as it does now, and tapping the two tabs should look the same as today.

The selected tab exists today only as view state. When either title button is tapped, onClick sets the visibility of the detail page and the backlog page, then recolours the two labels and the two underlines. No field records the choice, and the tab branches write nothing that could be read back later. Android does not save a view's visibility, text colour or background as part of its instance state, so a recreated activity starts from whatever its layout declares.

Take a user who taps the second title button and then triggers a recreation. Under the present lines, tm_new_event_detail_layout_first is GONE and tm_new_event_detail_layout_second is VISIBLE before the recreation, but the new instance has no record of that. It shows the layout's initial tab, which is probably the detail page, since that is the first tab. With the new lines the saved bundle holds true under isBacklogTab. The restore step therefore hides the detail page, shows the backlog page, gives the second label and underline text_default114, and gives the first label text_default111 with a white underline. Those are the same values that a tap on the second button produces.

The bundle from onSaveInstanceState is the right place for this, because the choice belongs to one screen instance. A shared preference would carry the tab from one event to the next, and a static field would be lost with the process. Writing the choice into the intent would mix the user's navigation with the caller's input. A single boolean is enough for two tabs, and it sits beside the other screen fields as _isBacklogTab, starting at false for the detail tab.

Restoring needs the same view updates that a tap makes, and at present those are written out twice inside onClick, once per tab. Copying one of the branches into the restore step would create a third version that could drift from the other two. I prefer to move the updates into one function, selectTab, which takes the wanted tab as a boolean, records it and then sets the pages, labels and underlines. Both tap branches and the restore step call it, so the field cannot disagree with what is drawn. Faking a click on the second button would also work, but it would hide the intent behind a listener.

I restore in onRestoreInstanceState rather than during view setup. The platform calls it only when there is a saved bundle, after onCreate and onStart have run, so the views can be found by then. It also runs before onResume, so the right page is already selected when getNewData starts its request. Doing this in initView would depend on how the base class passes the saved state along, and initView takes no bundle.

The restore step acts only when the saved value is true. If the detail tab was open, or if the key is missing, getBoolean returns false and the freshly inflated layout is left alone, so that path behaves as it does now. A second recreation also works: selectTab sets _isBacklogTab again during the restore, and the next save writes true once more. After a tap back to the first tab the field is false, and false is what gets saved.

CommomUtil starts this screen with an ordinary Intent for NewEventDetailActivity. It needs no new extra, and a first launch has no saved bundle, so it never reaches the restore step. The edit and delete branches of onClick keep their conditions and their order after the two tab branches.

A test should tap the second title button, save the instance state, build a new activity from that bundle and check that the backlog page is VISIBLE and the detail page is GONE. It should also check both label colours, because restoring the page without its highlight would be a half-finished result. A second case should tap the second button and then the first before saving, and expect the detail page afterwards. Whether rotation reaches this path at all depends on the manifest's configChanges, which still has to be checked, but recreation after the process is reclaimed goes through it in any case.

@@ -10,6 +10,7 @@
 package com.pelnemex.manage.org.add_event.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +48,11 @@
      * appends the current event's id to it.
      */
     var _eventIds: ArrayList<Int>? = ArrayList<Int>()
+    /**
+     * True while the backlog tab is selected; written by selectTab and kept in the instance state
+     * so that a recreated activity opens on the same tab.
+     */
+    var _isBacklogTab:Boolean = false
 
 
     override fun setRootView() {
@@ -71,6 +77,19 @@
         findViewById<LinearLayout>(R.id.tm_new_event_detail_layout_edit)?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_new_event_detail_layout_del)?.setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBacklogTab",_isBacklogTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout already starts on the detail tab, so only the backlog tab has to be selected.
+        if(savedInstanceState.getBoolean("isBacklogTab")){
+            selectTab(true)
+        }
     }
 
     override fun onResume() {
@@ -116,24 +135,25 @@
 
             }) }
 
+    // Shows the backlog page or the detail page, highlights its title button and records the choice
+    fun selectTab(isBacklog:Boolean){
+        _isBacklogTab = isBacklog
+        findViewById<NestedScrollView>(R.id.tm_new_event_detail_layout_first)?.visibility = if(isBacklog) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.tm_new_event_detail_layout_second)?.visibility = if(isBacklog) View.VISIBLE else View.GONE
+        // The selected tab gets text_default114 for its text and underline, and the other tab
+        // gets text_default111 text and a white underline.
+        findViewById<TextView>(R.id.tm_new_event_detail_layout_title_button1_text)?.setTextColor(resources.getColor(if(isBacklog) R.color.text_default111 else R.color.text_default114))
+        findViewById<TextView>(R.id.tm_new_event_detail_layout_title_button2_text)?.setTextColor(resources.getColor(if(isBacklog) R.color.text_default114 else R.color.text_default111))
+        findViewById<View>(R.id.tm_new_event_detail_layout_title_button1_view)?.setBackgroundResource(if(isBacklog) R.color.white else R.color.text_default114)
+        findViewById<View>(R.id.tm_new_event_detail_layout_title_button2_view)?.setBackgroundResource(if(isBacklog) R.color.text_default114 else R.color.white)
+    }
+
     override fun onClick(v: View?) {
         // The two title buttons switch between the detail page and the backlog page
         if(v==findViewById<LinearLayout>(R.id.tm_new_event_detail_layout_title_button1)){
-            findViewById<NestedScrollView>(R.id.tm_new_event_detail_layout_first)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.tm_new_event_detail_layout_second)?.visibility = View.GONE
-            // The selected tab gets text_default114 for its text and underline, and the other tab
-            // gets text_default111 text and a white underline; the branch below mirrors this.
-            findViewById<TextView>(R.id.tm_new_event_detail_layout_title_button1_text)?.setTextColor(resources.getColor(R.color.text_default114))
-            findViewById<TextView>(R.id.tm_new_event_detail_layout_title_button2_text)?.setTextColor(resources.getColor(R.color.text_default111))
-            findViewById<View>(R.id.tm_new_event_detail_layout_title_button1_view)?.setBackgroundResource(R.color.text_default114)
-            findViewById<View>(R.id.tm_new_event_detail_layout_title_button2_view)?.setBackgroundResource(R.color.white)
+            selectTab(false)
         }else if(v==findViewById<LinearLayout>(R.id.tm_new_event_detail_layout_title_button2)){
-            findViewById<NestedScrollView>(R.id.tm_new_event_detail_layout_first)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.tm_new_event_detail_layout_second)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tm_new_event_detail_layout_title_button1_text)?.setTextColor(resources.getColor(R.color.text_default111))
-            findViewById<TextView>(R.id.tm_new_event_detail_layout_title_button2_text)?.setTextColor(resources.getColor(R.color.text_default114))
-            findViewById<View>(R.id.tm_new_event_detail_layout_title_button1_view)?.setBackgroundResource(R.color.white)
-            findViewById<View>(R.id.tm_new_event_detail_layout_title_button2_view)?.setBackgroundResource(R.color.text_default114)
+            selectTab(true)
         }else if(v==findViewById<LinearLayout>(R.id.tm_new_event_detail_layout_edit)){
             // Hands the loaded event to the edit screen with the flag "1"; the 10001 answer from
             // that screen is passed on in onActivityResult.
